The algorithm screen has two swipeable carousels, each with a row of dot buttons. The number of pages is written down in several places that must all agree: the dot arrays, two hand-written loop bounds, a fixed page count of 5 in the lower adapter, and the lengths of its image and title arrays. If one of these drifts, nothing complains at startup. The screen crashes only when a user reaches the missing page or dot. The two carousels should share one dot-binding path that checks these counts when the screen opens. A mismatch should then fail immediately, with a message naming the carousel.

Today bindListeners wires each carousel by hand. For the upper one it builds pointButtons from six binding fields and loops `index < 6` to attach click handlers that call onPointClick. It then registers an OnPageChangeCallback whose onPageSelected indexes `pointButtons[position]`. The lower carousel repeats the same shape with managePointButtons, a while loop bounded by `manageIndex < 5`, onManagePointClick and a second anonymous callback. The two blocks differ only in the pager, the dot array, the loop form, the click handler and the literal bound.

The page count of each carousel is therefore stated redundantly. For the upper carousel it sits in the six entries of pointButtons, the literal 6 in the loop, and the length of layoutIds in LayoutPagerAdapter. For the lower carousel it sits in the five entries of managePointButtons, the literal 5 in the while loop, the literal `return 5` in ImagePagerAdapter.getItemCount, and the lengths of drawableIds and titleIds. The comments already warn that these must stay equal, which shows the coupling is known. Nothing enforces it.

The real cost is when a mismatch shows up. Suppose someone adds a seventh layout to layoutIds. getItemCount then returns 7, the pager accepts a seventh page, and everything looks fine until a user swipes to the last page. Then onPageSelected(6) evaluates `pointButtons[6]` on a six-element array and throws ArrayIndexOutOfBoundsException inside a ViewPager2 callback. Likewise, if drawableIds shrinks to four entries while getItemCount still returns 5, the screen opens normally. It crashes only when createFragment(4) is asked for the fifth page. Both failures are deferred and depend on how far the user swipes, so a quick look at the screen will not catch them.

I want each carousel's page count to be written in exactly one place, and the remaining sources checked against it once, when the screen is built. The dots are the natural anchor. They come from the layout through the binding, so I cannot size them from code. Everything else is code I control.

So I am folding both blocks into one private method, bindCarousel. It takes a short carousel name for messages, the ViewPager2, and its dot array. It reads the adapter's getItemCount and compares it with `dots.length`. If they differ, it throws IllegalStateException with a message like "The layout carousel has 7 pages but 6 dots". Otherwise it attaches one click listener per dot, with the loop bound taken from `dots.length`, and registers the page-change callback that calls setSelectedView with the same two drawables as today. bindListeners shrinks to two calls that each pass an inline array of the same binding fields in the same order. The literal 6 and 5 loop bounds disappear.

The two click handlers onPointClick and onManagePointClick become one static onDotClick that takes the pager and the page and calls `setCurrentItem(page, true)`. The behaviour is identical: an animated scroll, with the highlight left to onPageSelected. The comment that explained this moves onto the new handler so it stays true. Both old handlers were private and referenced only from the lambdas I am replacing, so nothing outside depends on them.

On the adapter side, ImagePagerAdapter.getItemCount now returns `drawableIds.length` instead of the literal 5. Its constructor checks that drawableIds and titleIds have the same length and throws IllegalStateException naming both counts if they do not. Field initializers run after `super(fa)` and before the rest of the constructor body, so the arrays are populated when the check runs. LayoutPagerAdapter already derives its count from layoutIds, so only its doc comment changes: it no longer tells the reader to adjust a loop bound that no longer exists.

I considered making onPageSelected defensive instead, skipping the highlight when `position >= dots.length`. That hides the bug rather than surfacing it: the user would land on a page with no dot lit, and nobody would notice the missing dot. I also considered clamping getItemCount to the dot count. That silently drops pages, which is worse. Failing loudly at onCreate is the right trade, because the counts are fixed at build time and a mismatch is always a programming error, never a runtime condition.

I also considered creating the dots dynamically from the adapter count. That would make the layout's dot fields pointless and pull styling out of XML into code. That is a much bigger and riskier change than the problem calls for. The binding already exposes the dots as named fields, so keeping them as the source of truth fits the existing design.

Ordering now matters. bindCarousel reads `pager.getAdapter()`, so the adapters must be set before bindListeners runs. onCreate already calls setAdapter for both pagers before bindListeners(binding). I am adding a comment there so nobody reorders them. bindCarousel also throws a clear IllegalStateException if it finds no adapter, rather than failing on a null dereference. The file header comment also said that dot counts, adapter sizes and loop bounds must stay equal. It now describes the shared routine and the startup check instead.

With the current contents nothing changes for users. The upper carousel has 6 layouts and 6 dots, and the lower has 5 images, 5 titles and 5 dots, so both checks pass. Tapping the dot at index 3 on the lower row still calls `manageViewPager.setCurrentItem(3, true)`, and swiping to page 3 still highlights `managePoint3Button` with circle_g4 while the others get circle_stoke_gray. The two callers that launch this activity through their result launchers get the same screen they do today.

Now the failing examples. With seven layouts today, the screen opens and crashes on the seventh page with an index-out-of-bounds error. With the new code, onCreate throws "The layout carousel has 7 pages but 6 dots" before the user sees anything. If titleIds gained a sixth entry while drawableIds kept five, the fixed count of 5 today means the extra title is silently ignored. With the new code, the ImagePagerAdapter constructor throws with "5 images but 6 titles".

There is one edge worth noting. On recreation after a configuration change, ViewPager2 probably restores its current item and fires onPageSelected again. Since the callback indexes the dot array by position and the counts are verified equal, that stays safe. The check runs on every onCreate, so it cannot be bypassed by restored state.

A test should launch the activity and assert that it starts with the current arrays. It should tap a dot, for example the fourth lower dot, and assert that manageViewPager's current item becomes 3. It should select a page programmatically and assert that only the matching dot carries the selected drawable. A separate case with a mismatched adapter, such as a pager whose adapter reports one more page than the dots passed in, should expect IllegalStateException from the binding step.

@@ -3,7 +3,8 @@
  * six layouts, each built by AlgorithmPageFragment, and the lower one through five image and title
  * pairs shown by IconFragment. Each carousel has a row of dot buttons: tapping a dot scrolls
  * smoothly to its page, and a page-change callback moves the highlight to the dot at the new
- * position. Dot counts, adapter sizes and loop bounds must therefore all stay equal. The other
+ * position. Both carousels share one binding routine that treats the number of dots as the page
+ * count and refuses to start if an adapter reports a different number of pages. The other
  * buttons open URLs from string resources, or for FAQ a message dialog with the ready string.
  */
 package kr.galberia.rawrapaccount;
@@ -31,40 +32,10 @@
 
     private final void bindListeners(final AlgorithmBinding algorithmBinding) {
         algorithmBinding.backImageButton.setOnClickListener(view -> onBackClick(this, view));
-        final View[] pointButtons = {algorithmBinding.point0Button, algorithmBinding.point1Button, algorithmBinding.point2Button, algorithmBinding.point3Button, algorithmBinding.point4Button, algorithmBinding.point5Button};
-        // The bound 6 matches the six dots and the six layoutIds. Copying index into the final
-        // local page gives each lambda its own page number, since a lambda cannot capture the
-        // changing loop variable.
-        for (int index = 0; index < 6; index++) {
-            final int page = index;
-            pointButtons[index].setOnClickListener(view -> onPointClick(algorithmBinding, page, view));
-        }
-        // Keeps the page indicator in step with the swiped page
-        algorithmBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // The position is used directly as an index into pointButtons. LayoutPagerAdapter must
-                // therefore never report more pages than there are dots.
-                AlgorithmActivity.this.setSelectedView(pointButtons, pointButtons[position], R.drawable.circle_stoke_gray, R.drawable.circle_g4);
-            }
-        });
-        final View[] managePointButtons = {algorithmBinding.managePoint0Button, algorithmBinding.managePoint1Button, algorithmBinding.managePoint2Button, algorithmBinding.managePoint3Button, algorithmBinding.managePoint4Button};
-        int manageIndex = 0;
-        // Five dots for five manage pages, bound the same way, so the dot at index 3 scrolls
-        // manageViewPager to page 3.
-        while (manageIndex < 5) {
-            final int managePage = manageIndex;
-            managePointButtons[manageIndex].setOnClickListener(view -> onManagePointClick(algorithmBinding, managePage, view));
-            manageIndex++;
-        }
-        algorithmBinding.manageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // As with the upper carousel, position indexes managePointButtons directly, so
-                // ImagePagerAdapter's count of 5 must not exceed the five dots.
-                AlgorithmActivity.this.setSelectedView(managePointButtons, managePointButtons[position], R.drawable.circle_stoke_gray, R.drawable.circle_g4);
-            }
-        });
+        // Each row of dots is the single statement of its carousel's page count. bindCarousel
+        // checks it against the adapter, so the order here must match the page order.
+        bindCarousel("layout", algorithmBinding.viewPager, new View[]{algorithmBinding.point0Button, algorithmBinding.point1Button, algorithmBinding.point2Button, algorithmBinding.point3Button, algorithmBinding.point4Button, algorithmBinding.point5Button});
+        bindCarousel("manage", algorithmBinding.manageViewPager, new View[]{algorithmBinding.managePoint0Button, algorithmBinding.managePoint1Button, algorithmBinding.managePoint2Button, algorithmBinding.managePoint3Button, algorithmBinding.managePoint4Button});
         algorithmBinding.videoButtonView.setOnClickListener(view -> onVideoClick(this, view));
         algorithmBinding.instagramButtonLayout.setOnClickListener(view -> onInstagramClick(this, view));
         algorithmBinding.facebookButtonLayout.setOnClickListener(view -> onFacebookClick(this, view));
@@ -77,16 +48,46 @@
         algorithmActivity.finish();
     }
 
-    private static final void onPointClick(AlgorithmBinding algorithmBinding, int i, View view) {
-        Intrinsics.checkNotNullParameter(algorithmBinding, "$binding");
+    /**
+     * Ties a carousel to its row of dot buttons. Tapping the dot at index i scrolls smoothly to
+     * page i, and every page change moves the highlight to the dot at the new position. The
+     * adapter's page count is compared with the number of dots once, here, so a page without a
+     * dot (or a dot without a page) fails when the screen is built instead of on a later swipe.
+     * The pager must already have its adapter.
+     */
+    private final void bindCarousel(final String name, final ViewPager2 pager, final View[] dots) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(pager, "pager");
+        Intrinsics.checkNotNullParameter(dots, "dots");
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The " + name + " carousel has no adapter; set it before binding its dots");
+        }
+        final int pageCount = pager.getAdapter().getItemCount();
+        if (pageCount != dots.length) {
+            throw new IllegalStateException("The " + name + " carousel has " + pageCount + " pages but " + dots.length + " dots");
+        }
+        // Copying index into the final local page gives each lambda its own page number, since a
+        // lambda cannot capture the changing loop variable.
+        for (int index = 0; index < dots.length; index++) {
+            final int page = index;
+            dots[index].setOnClickListener(view -> onDotClick(pager, page, view));
+        }
+        // Keeps the page indicator in step with the swiped page
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The position indexes dots directly. The count check above guarantees that every
+                // page the adapter reports has a dot.
+                AlgorithmActivity.this.setSelectedView(dots, dots[position], R.drawable.circle_stoke_gray, R.drawable.circle_g4);
+            }
+        });
+    }
+
+    private static final void onDotClick(ViewPager2 pager, int page, View view) {
+        Intrinsics.checkNotNullParameter(pager, "$pager");
         // Passing true animates the scroll. The onPageSelected callback that follows updates the
         // dot highlight, so this handler does not touch the dots itself.
-        algorithmBinding.viewPager.setCurrentItem(i, true);
-    }
-
-    private static final void onManagePointClick(AlgorithmBinding algorithmBinding, int i, View view) {
-        Intrinsics.checkNotNullParameter(algorithmBinding, "$binding");
-        algorithmBinding.manageViewPager.setCurrentItem(i, true);
+        pager.setCurrentItem(page, true);
     }
 
     private static final void onVideoClick(AlgorithmActivity algorithmActivity, View view) {
@@ -121,9 +122,9 @@
     }
 
     /**
-     * The page count comes from layoutIds. Adding a layout here also needs another dot in
-     * pointButtons and a matching loop bound in bindListeners, or onPageSelected will index past
-     * the dots.
+     * The page count comes from layoutIds. Adding a layout here also needs another dot in the
+     * layout row passed to bindCarousel. If the two disagree, the activity fails as soon as it
+     * binds the carousel rather than on a later swipe.
      */
     private final class LayoutPagerAdapter extends FragmentStateAdapter {
         private final int[] layoutIds = {R.layout.fragment_algorithm_page, R.layout.fragment_algorithm_page_1, R.layout.fragment_algorithm_page_2, R.layout.fragment_algorithm_page_3, R.layout.fragment_algorithm_page_4, R.layout.fragment_algorithm_page_5};
@@ -148,7 +149,8 @@
 
     /**
      * Holds two parallel arrays: drawableIds[i] and titleIds[i] describe the same page, so both
-     * must keep the same order and length.
+     * must keep the same order and length. The constructor rejects arrays of different lengths,
+     * and the page count is read from them.
      */
     private final class ImagePagerAdapter extends FragmentStateAdapter {
         private final int[] drawableIds = {R.drawable.manage_0, R.drawable.manage_1, R.drawable.manage_2, R.drawable.manage_3, R.drawable.manage_4};
@@ -156,14 +158,17 @@
 
         public ImagePagerAdapter(FragmentActivity fa) {
             super(fa);
+            // Field initializers have run by now, so both arrays are filled in.
+            if (this.drawableIds.length != this.titleIds.length) {
+                throw new IllegalStateException("The manage carousel has " + this.drawableIds.length + " images but " + this.titleIds.length + " titles");
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed rather than read from the arrays. It must stay equal to the
-            // lengths of drawableIds and titleIds and to the five manage dots, or createFragment
-            // or onPageSelected will index out of range.
-            return 5;
+            // Read from the arrays, which the constructor has checked against each other.
+            // bindCarousel checks this count against the manage dots.
+            return this.drawableIds.length;
         }
 
         @Override
@@ -180,6 +185,8 @@
         setContentView(binding.getRoot());
         binding.viewPager.setAdapter(new LayoutPagerAdapter(this));
         binding.manageViewPager.setAdapter(new ImagePagerAdapter(this));
+        // Both adapters must be in place before bindListeners, which compares each adapter's
+        // page count with its row of dots.
         bindListeners(binding);
     }
 }
